In the DbSyncContext tests, setting a dish's reservation and dish ids is spelled out separately for writing and for looking up. The pasta lookup also reuses the object already loaded as salad. State the key setup once and start each lookup from a clean dish, keeping every check.

The dish helper builds a Dish, calls emptyValues, and sets the reservation id and the dish id before filling in the description and price. The end of the all-records test repeats the same construction by hand, without emptyValues, to read salad back. It then changes only the dish id on that same object and looks for pasta. So a variable named salad ends up standing for pasta, and the second lookup starts from whatever the first one loaded, including the price of 4.5 that was just asserted.

I want one small helper that returns a blank dish with the two ids set. The writing helper can take its object from there and go on to the description, price and stamp. Each lookup can ask for its own object. A helper that also ran getByPrimaryKey would cover only the lookups and leave the setup duplicated in the writer, so I stop at the keyed object and keep the assertions in the test.

The order inside the helper matters: emptyValues has to run before the ids are set, as it does in the writer now, since it presumably clears them. The lookups gain that emptyValues call. It should be harmless there, because the ids are set afterwards and a successful lookup fills the rest from the row, but that rests on the DAO behaving as its method names suggest.

For R1 and salad, the present lines set both ids on a new Dish, expect the lookup to succeed and expect 4.5; the new lines expect exactly the same. For R1 and pasta, the present lines search with an object that still carries salad's loaded values, while the new lines search with an object holding only R1 and pasta. Both expect false, but now that result cannot depend on leftovers from the earlier read. The closing check that err is all ok stays in place.

@@ -41,11 +41,17 @@
         DbSelector.initLibrary(RuntimeEnvironment.getApplication(), err);
     }
 
-    private void dish(DbSyncContext ctx, String reservation, String id) {
+    /** A blank dish with only its reservation and dish ids set, to be filled in or looked up. */
+    private Dish keyedDish(String reservation, String id) {
         Dish d = new Dish();
         d.emptyValues();
         d.setReservationId(reservation);
         d.setDishId(id);
+        return d;
+    }
+
+    private void dish(DbSyncContext ctx, String reservation, String id) {
+        Dish d = keyedDish(reservation, id);
         d.setDescription("Dish " + id);
         d.setPrice(4.5f);
         // The stamp must be set before doReplace, because it is what marks the row as written in
@@ -111,13 +117,10 @@
         dish(ctx, "R1", "salad");
         new Dish().doSyncOnAllRecords(-1, err);
 
-        Dish salad = new Dish();
-        salad.setReservationId("R1");
-        salad.setDishId("salad");
+        Dish salad = keyedDish("R1", "salad");
         assertTrue(salad.getByPrimaryKey(err));
         assertEquals(4.5f, salad.getPrice(), 0.0f);
-        salad.setDishId("pasta");
-        assertFalse(salad.getByPrimaryKey(err));
+        assertFalse(keyedDish("R1", "pasta").getByPrimaryKey(err));
         assertTrue(err.isAllOk());
     }
 }
